The horizontal-move check in RandomRootView runs on every move event, and it runs twice per move because the slide view feeds its own moves back through the root's interception. Each time it asks the slide view for its mode up to three times, and for its scroll position and left view width, before it even looks at which way the finger went. Most moves are not blocked: the echoed ones, or drags toward the allowed side. The check should settle those cheaply and query the slide view only when a move could really be cancelled. Which moves get cancelled must not change.

Today the ACTION_MOVE branch of onInterceptTouchEvent reads the new x into dx and fetches slideView.getScrollX() at once. It then calls slideView.getMode() to rule out BOTH, calls it again to test for LEFT, and a third time to test for RIGHT. Inside each mode test, scrollX is compared with slideView.getLeftViewWidth() before lastX and dx are compared. The cheapest fact, the drag direction, is evaluated last, although it alone decides most moves.

This matters because the method is on the hottest touch path the widget has. Every move reaches it once from the framework. Because RandomSlideView keeps a reference to its parent and calls rootView.onInterceptTouchEvent(ev) itself, the same move probably reaches it a second time. On that second pass lastX already equals the event's x, since the first pass stored it, so lastX > dx and lastX < dx are both false and nothing can be cancelled. Yet in RIGHT mode the present code still makes three getMode calls, one getScrollX call and one getLeftViewWidth call before it finds that out.

I want to reorder the work, not to cache anything. First, a move whose x equals lastX skips the slide view entirely, because neither cancel condition can hold for it. Otherwise I read the mode once into a local. Within LEFT or RIGHT I test the direction before I ask for the scroll position and the left view width. I considered caching the mode and the left view width at ACTION_DOWN for the whole gesture. That would quietly change behaviour if either changed during a drag, and the saving over one getMode call per move is small. Reading them fresh, but only when needed, keeps the results identical.

The equivalence needs care. The old outer guard is getMode() != Mode.BOTH, followed by == LEFT and == RIGHT. If the mode is BOTH, or anything that is neither LEFT nor RIGHT, both tests fail in the old code, and the new mode == LEFT / mode == RIGHT chain also does nothing. For LEFT, the old condition is scrollX >= leftViewWidth && lastX > dx. The new one is lastX > dx && getScrollX() >= getLeftViewWidth(). That is the same conjunction, and since these are plain getters, evaluating them later or not at all changes nothing. The same holds for RIGHT with <= and lastX < dx. The dx != lastX shortcut only removes cases where both strict comparisons are already false. lastX = dx still runs after every move, whether or not the check ran.

Two example inputs show the gain. Take LEFT mode with lastX 300 and a move to x 280, and suppose the slide view reports a scroll of 250 and a left view width of 200. The old lines call getMode twice and read both values, then cancel. The new lines make the float comparison, one getMode call and the same two reads, then cancel, so the result is unchanged. Take the echoed call for a move at x 320 after lastX was set to 320 by the framework's pass. The old lines still make two getMode calls and read the scroll and width in LEFT mode before the direction test fails. The new lines stop after one float comparison. A rightward drag in LEFT mode now costs one getMode call and no scroll or width read at all.

The cancel itself appears in both branches: setAction(ACTION_CANCEL) followed by slideView.onTouchEvent(ev). I move it into one small private method so the restructured branches stay readable. Its comment about setAction mutating the same event, which makes the base-class interception also see a cancel, moves with it and still holds, because onInterceptTouchEvent still returns super.onInterceptTouchEvent(ev) on that same object. The switch still uses getAction(), and ACTION_DOWN and ACTION_UP are untouched.

Comments need adjusting too. The explanation on lastX gains a note that a move at the same x has no direction and needs no further check. The header comment gains a sentence saying the check reads the direction first and asks the slide view for its mode and scroll state only when the move could be blocked. The existing explanation of LEFT mode stays above its branch.

A test should drive a RandomRootView holding a RandomSlideView in each mode. It should send moves in both directions with the scroll on either side of the left view width, and feed every move twice as the slide view does. It should assert that exactly the same moves become ACTION_CANCEL as before, and that a repeated move at the same x never does.

@@ -3,7 +3,9 @@
  * moves on their way down to it. In LEFT or RIGHT mode it turns a move that would reveal the
  * blocked side into ACTION_CANCEL, and the slide view answers a cancel by snapping to a rest
  * position. The slide view also feeds its own moves back through onInterceptTouchEvent, so the
- * check covers both paths.
+ * check covers both paths. Moves arrive many times a second on both paths, so the check reads
+ * the drag direction first and asks the slide view for its mode and scroll state only when the
+ * move could be blocked.
  */
 package com.zg.cyd.seller.widget;
 
@@ -27,7 +29,8 @@
 	private RandomSlideView slideView;
 	/**
 	 * The x of the previous down or move event, compared with the current x to tell the drag
-	 * direction.
+	 * direction. A move at the same x, such as the one the slide view feeds back after this view
+	 * has already seen it, has no direction and needs no further check.
 	 */
 	private float lastX;
 
@@ -60,22 +63,26 @@
 		case MotionEvent.ACTION_MOVE:
 			// 将水平方向的move消息拦截并传递给水平滑动view
 			dx = ev.getX();
-			int scrollX = slideView.getScrollX();
-			if (slideView.getMode() != Mode.BOTH)
+			// The cheap float comparison comes first: a move with no horizontal change can never
+			// be cancelled, so it skips the calls into the slide view entirely.
+			if (dx != lastX)
 			{
+				Mode mode = slideView.getMode();
 				// LEFT mode: with the view at or past its center position, a leftward drag (x
 				// falling) is cancelled, so the right view cannot be pulled out.
-				if (slideView.getMode() == Mode.LEFT && scrollX >= slideView.getLeftViewWidth() && lastX > dx)
+				if (mode == Mode.LEFT)
 				{
-					// setAction changes this same event object, so the base-class interception
-					// below also sees a cancel.
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-					slideView.onTouchEvent(ev);
+					if (lastX > dx && slideView.getScrollX() >= slideView.getLeftViewWidth())
+					{
+						cancelMove(ev);
+					}
 				}
-				else if (slideView.getMode() == Mode.RIGHT && scrollX <= slideView.getLeftViewWidth() && lastX < dx)
+				else if (mode == Mode.RIGHT)
 				{
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-					slideView.onTouchEvent(ev);
+					if (lastX < dx && slideView.getScrollX() <= slideView.getLeftViewWidth())
+					{
+						cancelMove(ev);
+					}
 				}
 			}
 			lastX = dx;
@@ -86,6 +93,17 @@
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a blocked move into a cancel and hands it to the slide view.
+	 */
+	private void cancelMove(MotionEvent ev)
+	{
+		// setAction changes this same event object, so the base-class interception in
+		// onInterceptTouchEvent also sees a cancel.
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+		slideView.onTouchEvent(ev);
 	}
 
 	@Override
